Attaching battery data to an item stack caps it at a stack size of one, which is right. Clearing the battery data from that stack leaves the cap in place, though. A stack that no longer carries a battery still cannot hold more than one item. Its components also no longer match a fresh stack of the same item, so it will not merge with one.

Removing the battery data should undo what attaching it did. The stack should return to its item's default stack size. A different size that other code set in the meantime should be left alone.

Today toStack behaves differently in its two directions. With a non-null tag it copies the tag under KEY into the custom data and then calls stack.set(DataComponents.MAX_STACK_SIZE, 1). With a null tag it only removes KEY from the copied compound. If the compound is now empty it removes CUSTOM_DATA, otherwise it stores the reduced compound. Nothing in the null path touches MAX_STACK_SIZE. So the override that attaching created stays on the stack after the battery is gone.

This matters because MAX_STACK_SIZE is a data component and the override sits in the stack's component patch. Take an item whose default maximum is 64 and a stack of it with no custom data. After toStack(stack, X) the stack has custom data holding KEY with a copy of X and a patched maximum of 1. After toStack(stack, null) the custom data is removed, but the maximum is still 1. The stack is stuck as a single item. Because its patch still differs from a fresh stack, item merging also treats it as a different item. With the new lines, the same two calls leave the stack with no custom data and a maximum of 64, and no MAX_STACK_SIZE entry remains in its patch.

The AutomobilityBridge routes its stack writes through toStack, so the null path is how a battery is detached from an item. Fixing it here fixes every caller. Patching the callers one by one would not.

I want the release to happen only when it is clearly undoing our own cap. I record hadBattery from tag.contains(KEY) before the tag is modified. A null write to a stack that never carried battery data then changes nothing beyond what it does today. Without that guard, clearing battery data on an arbitrary stack that some other feature had capped at 1 would wrongly lift that cap. The private helper applies a second check. It acts only if the stack's current maximum is exactly 1. If another mod or command later set the maximum to, say, 16 while the battery was attached, that value is no longer ours and stays put.

Restoring the size means going back to the prototype, not picking a number. The helper reads stack.getPrototype().get(DataComponents.MAX_STACK_SIZE) and sets the stack to that value. Setting a component to the prototype's own value drops the entry from the patch rather than storing a redundant override. That is the whole point, because it is what makes the stack compare equal to a fresh one. If the prototype has no MAX_STACK_SIZE at all, the helper removes the component instead.

One alternative the code itself suggests is to call stack.remove(DataComponents.MAX_STACK_SIZE) unconditionally. On a patched map, removing a component the prototype defines records it as explicitly removed. That still leaves a patch entry, and the stack would fall back to the fallback maximum rather than the item's real one. Another alternative is to store the previous maximum next to the battery tag so it could be put back exactly. That would add a second key to the custom data, which is a stored format that saved worlds depend on, so I avoid it. Resetting to the prototype needs no new persisted state.

Edge cases. If the item is unstackable by default, its prototype maximum is already 1. Attaching then sets the prototype value, which leaves no patch entry. Detaching sees a current value of 1 and sets the prototype value 1 again, so nothing changes. If other custom data shares the compound with KEY, the tag is not empty after removal, so CUSTOM_DATA is kept while the cap is still released. Writing a new battery tag over an existing one still goes through the non-null branch and keeps the cap at 1, exactly as today. The result of fromStack is unaffected, since it reads only CUSTOM_DATA.

Two comments need to match the new behaviour. The file header and the class javadoc describe toStack as only merging the key and pruning empty custom data. They should now say that detaching lifts the cap again. The inline comment about capping stays true as written. I add a short comment on the new release call and a javadoc on the helper that explains the second guard.

A test should pin down four cases. A stackable item that gets battery data and then has it cleared ends with the item's default maximum and an empty component patch. Clearing on a stack that never had battery data leaves a pre-existing maximum of 1 untouched. A maximum changed to something other than 1 while the battery was attached survives the clear. An item whose default maximum is already 1 behaves the same before and after.

@@ -3,7 +3,8 @@
  * (ValueInput/ValueOutput through a passthrough codec) and an item stack's custom-data component.
  * Each getter and setter copies the tag, so callers and storage never hold the same mutable
  * instance. toStack merges the key into any existing custom data and removes the component once it
- * would be empty.
+ * would be empty. Attaching battery data caps the stack at one item; detaching it lifts that cap
+ * again so the stack falls back to its item's default stack size and can merge with plain items.
  */
 package com.cynovio.powerworks.vehicle;
 
@@ -23,7 +24,8 @@
 
 /**
  * Thin Minecraft adapters that move detached copies of the raw battery NBT
- * through ValueInput/ValueOutput and item custom data.
+ * through ValueInput/ValueOutput and item custom data. Writing to a stack also
+ * keeps its stack-size cap in step with whether it still carries a battery.
  */
 public final class RawBatteryData {
 
@@ -68,9 +70,15 @@
     public static void toStack(ItemStack stack, @Nullable Tag raw) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         CompoundTag tag = data == null ? new CompoundTag() : data.copyTag();
+        boolean hadBattery = tag.contains(KEY);
 
         if (raw == null) {
             tag.remove(KEY);
+            // Detaching battery data undoes the single-item cap that attaching it imposed. A stack
+            // that never carried a battery keeps whatever stack size it already had.
+            if (hadBattery) {
+                releaseStackSize(stack);
+            }
         } else {
             tag.put(KEY, raw.copy());
             // Any stack that receives battery data is capped at a stack size of one.
@@ -85,4 +93,25 @@
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
     }
+
+    /**
+     * Returns the stack's maximum size to the value its item declares by default, but only while
+     * the stack still carries the cap of one that battery data imposes. A different size set by
+     * other code after the battery was attached is left alone.
+     */
+    private static void releaseStackSize(ItemStack stack) {
+        Integer current = stack.get(DataComponents.MAX_STACK_SIZE);
+        if (current == null || current != 1) {
+            return;
+        }
+
+        Integer prototype = stack.getPrototype().get(DataComponents.MAX_STACK_SIZE);
+        if (prototype == null) {
+            stack.remove(DataComponents.MAX_STACK_SIZE);
+        } else {
+            // Setting the prototype's own value drops the override from the component patch, so the
+            // stack compares equal to a fresh one again.
+            stack.set(DataComponents.MAX_STACK_SIZE, prototype);
+        }
+    }
 }
